Refreshing the gallery sheet costs more than it should on devices with many photos. Every time the observed image list changes, the whole list is copied and reversed on the main thread, although at most 61 images ever reach the grid, and the freshly attached adapter is then told at once that its data changed. The work done here per refresh should depend on what the grid shows, not on how many images the device holds. The grid must stay exactly as it is now: same tiles, same images, same order, same limit.

The observer turns a list of image paths into the grid's contents on every change. It calls CollectionsKt.reversed on the full list, and when there are more than 61 paths it takes subList(0, 61) of the result. The reversal is a complete copy, so the cost follows the size of the gallery while the outcome never holds more than 61 images. LiveData delivers to its observers on the main thread, and the sheet registers this class directly on the view model's images, so that copy competes with drawing.

Two smaller costs sit next to it. The list starts out empty with no capacity given, is filled with the images, and only then gets "camera" inserted at index 0 and "galley" at index 1. Each of those inserts shifts every image by one place and the first can force the backing array to grow. Afterwards, setAdapter receives a brand new GalleryAdapter and notifyDataSetChanged is called on that same adapter straight away.

The cause of the main cost is the order of operations: reverse first, cut second. The images that survive are simply the last 61 of the incoming list, read backwards. So I start at the end of the list and step back at most 61 times. Nothing before that range is touched, and no intermediate copy exists. Once the number of images is known up front, the result can be allocated at its final size, and the two placeholders can go in first as plain appends, which makes the shifting disappear as well.

I considered keeping the library calls and cutting the tail with subList before reversing it. That fixes the dependence on gallery size, but it still builds a temporary list and still leaves the two inserts at the front. An index loop with get would also do for an ArrayList, yet the parameter is only known to be a List, and get can be slow on a linked one. A ListIterator positioned at the end steps backwards cheaply on the ordinary list types, so I prefer it. The building moves into a small private static method, which keeps onChanged short.

Take 100 paths, p1 to p100, oldest first. Today reversed produces 100 entries, the sublist keeps p100 down to p40, and the two inserts move those 61 entries twice, giving 63 items. With the backward walk, count is 61, the list is allocated for 63, the placeholders land at 0 and 1, and 61 calls to previous yield p100 down to p40. The result is the same 63 items in the same order, and p1 to p39 are never read.

A short list shows the other branch. For a, b, c the present code reverses everything and ends with camera, galley, c, b, a. The new code computes a count of 3 and appends c, b, a after the placeholders, which is identical. An empty list gives just the two placeholders both ways, because the loop body never runs. At exactly 61 paths both versions keep them all, and at 62 both drop only the oldest. A null list still fails on the size call as it does now.

The notify call can go because it follows setAdapter with an adapter that was created moments earlier in the same method. Attaching a new adapter already makes RecyclerView discard what it showed from the old one and request a layout, so the extra signal only marks everything as changed a second time. I do not go further and reuse the existing adapter between changes: it may hold state of its own, and keeping it could alter what the user sees after a refresh.

One difference deserves a check. A ListIterator over an ArrayList detects structural changes made during the walk and throws, whereas a bulk copy may let them pass. The view model probably hands over a finished list and does not alter it afterwards, and the walk is at most 61 steps, but it is worth confirming that no background scan keeps appending to the same instance.

Tests should pin the contents passed to the adapter for 0, 3, 61, 62 and 100 paths, including the exact spelling of both placeholders and their positions. A list that records which indexes are read would guard the real point, that a large gallery is only touched at its tail. The observer's constructor and type stay as they are, so the sheet's registration needs no change.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds the gallery sheet's grid each time the observed list of image paths changes. The list
- * is reversed, cut to its first 61 entries and prefixed with two placeholder strings for the
- * camera and gallery tiles. A new GalleryAdapter over that list then replaces the old one on the
+ * Rebuilds the gallery sheet's grid each time the observed list of image paths changes. Two
+ * placeholder strings for the camera and gallery tiles come first, then up to 61 paths read
+ * backwards from the list's end. A new GalleryAdapter over them then replaces the old one on the
  * rcy RecyclerView, with the sheet itself acting as the adapter's click listener.
  */
 package gallery;
@@ -16,13 +16,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
-
-import kotlin.collections.CollectionsKt;
 
 import ph.vroomvroom.R;
 
 public final class GalleryListObserver implements Observer {
+    // Most images the grid shows, not counting the tiles
+    private static final int MAX_IMAGES = 61;
+    // The camera and gallery tiles at the start of the grid
+    private static final int TILE_COUNT = 2;
+
     public final GalleryBottomSheet sheet;
 
     public GalleryListObserver(GalleryBottomSheet galleryBottomSheet) {
@@ -35,19 +39,7 @@
         List<String> list = (List) obj;
         int flag = GalleryBottomSheet.DEFAULT_FLAG;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(galleryBottomSheet, "this$0");
-        ArrayList arrayList = new ArrayList();
-        // At most 61 images, placed after the camera and gallery tiles
-        if (list.size() > 61) {
-            // Example: 100 paths in oldest-first order become newest first, the first 61 are kept,
-            // and the two tiles bring the grid to 63 items.
-            arrayList.addAll(CollectionsKt.reversed(list).subList(0, 61));
-        } else {
-            arrayList.addAll(CollectionsKt.reversed(list));
-        }
-        // The placeholders are added after reversing so they stay at positions 0 and 1, where the
-        // adapter puts the tiles.
-        arrayList.add(0, "camera");
-        arrayList.add(1, "galley");
+        ArrayList arrayList = buildGridItems(list);
         Context requireContext = galleryBottomSheet.requireContext();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
         galleryBottomSheet.galleryAdapter = new GalleryAdapter(requireContext, arrayList, galleryBottomSheet);
@@ -68,10 +60,23 @@
                 }
             }
         }
+        // Attaching a new adapter already rebinds the whole grid, so no notify call is needed
         ((RecyclerView) view).setAdapter(galleryBottomSheet.galleryAdapter);
-        RecyclerView.Adapter adapter = galleryBottomSheet.galleryAdapter;
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
+    }
+
+    // Reads only the tail of the list, so the cost does not grow with the size of the gallery.
+    private static ArrayList<String> buildGridItems(List<String> paths) {
+        int count = Math.min(paths.size(), MAX_IMAGES);
+        ArrayList<String> items = new ArrayList<>(TILE_COUNT + count);
+        // The placeholders take positions 0 and 1, where the adapter puts the tiles.
+        items.add("camera");
+        items.add("galley");
+        // Example: of 100 paths in oldest-first order the last 61 are added, newest first, and
+        // the two tiles bring the grid to 63 items.
+        ListIterator<String> iterator = paths.listIterator(paths.size());
+        for (int i = 0; i < count; i++) {
+            items.add(iterator.previous());
         }
+        return items;
     }
 }
